The logging helper describes its log destination as replaceable, yet the program has no way to replace it: every message ends up in the built-in log, which writes only while debug logging is on. An app that wants to keep offline-page errors elsewhere cannot do so.

Let an app install its own destination at run time and later go back to the built-in one, safely from any thread. If an installed destination throws while handling a message, the caller must not be affected. The message should go to the built-in log instead, with a note of the failure.

The opening comment promises a replaceable LogProxy, and the pieces for it are in place: a public interface, a volatile field, and static methods that fetch the current proxy through getProxy for every message. What is missing is the step that stores anything. The proxy field is private, starts as defaultProxy, and has no public way in, so the interface can be implemented by anyone but used by no one.

This matters because of what the default does. It writes to KGLog only while debug logging is on, so a message sent through error can vanish in a normal build. The callers include the offline page interceptors, which report missing files through these methods, and an app may well want those reports somewhere that does not depend on the debug switch. I don't want to change that default, because existing callers should get the same output as today. Letting an app choose its own destination meets the need without touching it.

The core is therefore a public setProxy that assigns the field. The field is already volatile, so a proxy stored on one thread is seen by the next getProxy on another, and a lock would add nothing to a single assignment. A message whose target has already been fetched may still reach the previous proxy, which is acceptable for logging, and I say so in the method's comment.

For going back to the built-in log I let null mean exactly that. getProxy already treats a null field as defaultProxy, so this follows the convention the code has. The alternative, a separate reset method, would be a second name for the same assignment, and callers can also pass defaultProxy explicitly if they prefer.

Once null can be stored, the present return expression in getProxy becomes a real hazard. It reads the volatile field twice: once to compare with null and once to return it. If the first read sees a custom proxy and another thread clears the field before the second read, getProxy returns null, and the debug call made on it throws NullPointerException. Today nothing clears the field, so this is harmless. With setProxy it isn't, so I copy the field into a local and test and return that local.

The second consequence is that foreign code now runs inside every log call. The static methods call getProxy().debug, getProxy().info and getProxy().error directly, so a RuntimeException from an installed proxy would travel straight up into whoever logged. These callers handle web requests, and a page load should probably not fail because a log destination did. So each static method fetches the target once, calls it within a try, and on a RuntimeException hands the message to defaultProxy at the same level.

I also want the failure itself to leave a trace, otherwise a broken destination just looks quiet. A small private helper, reportProxyFailure, writes an error to defaultProxy under the message's own tag, with the text "log proxy failed: " followed by the exception. I keep the proxy installed afterwards. Uninstalling it on the first exception would turn one bad moment, such as a full disk, into a permanent loss of the app's chosen log, and the app wouldn't know. The cost is that a proxy which always fails produces two default lines per message, which is at least easy to notice.

One case must not be swallowed. If the failing target is defaultProxy, there is nothing to fall back on, and today such an exception reaches the caller. The helper compares the failed proxy with defaultProxy and rethrows in that case, so code that never installs anything keeps its present behaviour. I catch RuntimeException only; an Error such as OutOfMemoryError still goes through, because carrying on after one of those just to save a log line makes no sense.

Take LogUtil.error("Loader", "missing a.html") with debug logging on. Under the present lines it always goes to defaultProxy. With the new lines and nothing installed, it does the same. With a proxy installed that works, that proxy receives "Loader" and "missing a.html", and defaultProxy receives nothing. With a proxy that throws IllegalStateException("closed"), defaultProxy gets "log proxy failed: java.lang.IllegalStateException: closed" under "Loader", then "missing a.html", and the caller returns normally.

The interface needs a short contract now that others will implement it. An implementation runs on the thread that sent the message. It may pass messages on to defaultProxy, which allows keeping the built-in log alongside another one, but it must not log through the static methods, since they would lead back to the same proxy and recurse. setProxy and the helper do not consult SwordProxy, so the opening comment, which says that every method does, has to name them as exceptions.

A test should pin down that an installed proxy gets tag and message unchanged for all three levels, that setProxy(null) makes getProxy return defaultProxy again, and that a throwing proxy neither breaks the caller nor gets uninstalled. Since the field is static, each test has to restore the default when it finishes, or it will leak its proxy into the next one.

@@ -1,8 +1,10 @@
 /*
  * Sends debug, info and error messages through a replaceable LogProxy: the static methods get the
- * current proxy from getProxy and pass it the tag and message. The built-in defaultProxy writes to
- * KGLog, and getProxy returns it whenever the proxy field is null. Every method first asks
- * SwordProxy when SwordSwitches.switches1 is set. If that call reports isSupported, the method
+ * current proxy from getProxy and pass it the tag and message. setProxy installs another proxy or
+ * goes back to the built-in defaultProxy, which writes to KGLog only while debug logging is on.
+ * getProxy returns defaultProxy whenever the proxy field is null. If an installed proxy throws, the
+ * message goes to defaultProxy instead. Every method except setProxy and reportProxyFailure first
+ * asks SwordProxy when SwordSwitches.switches1 is set. If that call reports isSupported, the method
  * returns early, or returns the proxy's result.
  */
 package com.zaltatro.android.app.flexowebview.browser.obratra.utils;
@@ -52,10 +54,14 @@
 
     /**
      * Volatile so that a proxy stored by one thread is seen by getProxy on another thread; it
-     * starts as defaultProxy.
+     * starts as defaultProxy. setProxy may store null, which getProxy treats as defaultProxy.
      */
     private static volatile LogProxy proxy = defaultProxy;
 
+    /**
+     * Receives each message on the thread that sent it. An implementation may pass messages on to
+     * defaultProxy, but must not call the static debug, info or error, which lead back to it.
+     */
     public interface LogProxy {
         void debug(String tag, String msg);
 
@@ -68,21 +74,39 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(tag, msg, null, 12979391361549L).isSupported) {
             return;
         }
-        getProxy().debug(tag, msg);
+        LogProxy target = getProxy();
+        try {
+            target.debug(tag, msg);
+        } catch (RuntimeException e) {
+            reportProxyFailure(target, tag, e);
+            defaultProxy.debug(tag, msg);
+        }
     }
 
     public static void info(String tag, String msg) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(tag, msg, null, 12987981296143L).isSupported) {
             return;
         }
-        getProxy().info(tag, msg);
+        LogProxy target = getProxy();
+        try {
+            target.info(tag, msg);
+        } catch (RuntimeException e) {
+            reportProxyFailure(target, tag, e);
+            defaultProxy.info(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(tag, msg, null, 13009456133132L).isSupported) {
             return;
         }
-        getProxy().error(tag, msg);
+        LogProxy target = getProxy();
+        try {
+            target.error(tag, msg);
+        } catch (RuntimeException e) {
+            reportProxyFailure(target, tag, e);
+            defaultProxy.error(tag, msg);
+        }
     }
 
     public static LogProxy getProxy() {
@@ -93,7 +117,27 @@
             }
         }
         // Falling back here keeps this path from handing callers null, even if the field has been
-        // cleared.
-        return proxy == null ? defaultProxy : proxy;
+        // cleared. The field is read once, as setProxy could clear it between two reads.
+        LogProxy current = proxy;
+        return current == null ? defaultProxy : current;
+    }
+
+    /**
+     * Sends later messages from every thread to newProxy; null goes back to defaultProxy. A message
+     * already on its way may still reach the previous proxy.
+     */
+    public static void setProxy(LogProxy newProxy) {
+        proxy = newProxy;
+    }
+
+    /**
+     * Notes in defaultProxy that an installed proxy threw; the proxy stays installed. If
+     * defaultProxy itself threw, nothing is left to fall back on and the caller gets the exception.
+     */
+    private static void reportProxyFailure(LogProxy failed, String tag, RuntimeException e) {
+        if (failed == defaultProxy) {
+            throw e;
+        }
+        defaultProxy.error(tag, "log proxy failed: " + e);
     }
 }
